AppUpdatesMonitor can stop delivering app updates while someone is still subscribed. Every onSubscribe call registers the package receiver, and any single onUnsubscribe call removes it completely, however many subscriptions are still open. If two subscriptions overlap, even briefly while one hands over to the next, the remaining subscriber silently misses installs and removals, and the later unsubscribe fails because nothing is registered. The receiver should stay registered, exactly once, from the first open subscription until the last one ends, also when subscriptions start and end on different threads. The start and stop log messages should follow the actual registration.

The monitor passes registerReceiver and unregisterReceiver to appUpdatesFlow as its onSubscribe and onUnsubscribe hooks. Both functions act unconditionally: the first always registers the receiver with the context, and the second always calls context.unregisterReceiver(receiver). Neither knows whether another subscription still needs the broadcasts. This matters because the same PackageChangeReceiver instance is used for both calls, as the comment on the receiver property says.

The platform contract makes this asymmetric. Context.unregisterReceiver removes all filters registered for the given receiver, not just the most recent one. Two registrations followed by one unregistration therefore leave nothing behind. A further unregisterReceiver call then throws IllegalArgumentException, because the receiver is no longer known to the context.

Take two overlapping subscriptions, A and B, with one hook call each. Today A registers, B registers again, and A's end removes the receiver entirely. A package installed after that never reaches B, and B's end throws. With a count of open subscriptions, the same sequence gives 1, 2, 1 and 0. The receiver is registered at the first step, left alone at the second and third, and unregistered only at the fourth, so B keeps receiving updates until it finishes.

BehaviorSubjectState may already call the hooks only for the first and last subscriber; that still has to be checked. Even then, nothing in these functions orders a last unsubscribe on one thread against a new subscribe on another. If the new subscriber's registration runs just before the old subscriber's unregistration, the unregistration wipes out the fresh registration as well. The count handles this handover too: it goes from 1 to 2 and back to 1, and the receiver stays in place.

A boolean such as "is registered" looks simpler, but it is not enough. In the handover case the second subscribe would find the flag already set and do nothing, and the late unsubscribe would then clear it and remove the receiver. Creating a new PackageChangeReceiver per subscription would avoid the shared removal, but several live receivers would each feed the same appUpdatesFlow for one package event. Keeping one receiver and counting its users in activeSubscriptions fits the existing structure better.

The check and the platform call must happen as one step, so I mark both functions @Synchronized. Without that, two threads could both read 0 and both register. The lock is held during the register and unregister calls, but nothing inside the locked section calls back into appUpdatesFlow, so I see no lock-order problem there. The count relies on each onSubscribe call being matched by one onUnsubscribe call, which the hook names suggest and which is worth confirming in BehaviorSubjectState.

Failures need care in both directions. On registration I set activeSubscriptions to 1 only after the platform call returns, so if that call throws, the count stays 0 and the next subscription tries again. On the final unregistration I reset the count to 0 before calling context.unregisterReceiver(receiver). If that call throws, a leftover 1 would otherwise make every later subscription believe the receiver is still registered. An unsubscribe that arrives at count 0 still reaches the platform call and fails as it does now, because swallowing it would hide a pairing mistake. The early returns come before the tag is read, so a subscription that only changes the count logs nothing, and the messages match real registrations. The opening comment of the file describes an unconditional pairing of hooks and registration, so it has to describe the count instead.

A test should use a fake Context that records register and unregister calls and drive the hooks through subscriptions. Two overlapping subscriptions should cause one registration, no unregistration after the first one ends, and exactly one after the second. A fresh subscription after that should register again. One more case should make the first registration throw and check that the next subscription still attempts it. If BehaviorSubjectState turns out to filter the hooks itself, the overlap has to be produced by interleaving an unsubscribe with a new subscribe.

@@ -1,8 +1,9 @@
 /*
  * Turns package-added and package-removed broadcasts into AppUpdate values on a state stream and
- * answers whether a package is installed. The broadcast receiver is registered in the onSubscribe
- * hook of appUpdatesFlow and unregistered in its onUnsubscribe hook. PackageChangeReceiver holds
- * this monitor and emits into appUpdatesFlow, whose stream is exposed through appUpdates.
+ * answers whether a package is installed. The onSubscribe and onUnsubscribe hooks of appUpdatesFlow
+ * count the open subscriptions: the broadcast receiver is registered for the first one and
+ * unregistered after the last one. PackageChangeReceiver holds this monitor and emits into
+ * appUpdatesFlow, whose stream is exposed through appUpdates.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -23,13 +24,27 @@
    * lets the unregister call find and remove what was registered.
    */
   private val receiver: PackageChangeReceiver = PackageChangeReceiver(this)
+
+  /**
+   * Number of onSubscribe calls that have not been matched by an onUnsubscribe call yet. The
+   * receiver is registered exactly while this is above zero. Only accessed from the synchronized
+   * functions [registerReceiver] and [unregisterReceiver].
+   */
+  private var activeSubscriptions = 0
+
   internal val appUpdatesFlow: BehaviorSubjectState<AppUpdate> = BehaviorSubjectState<AppUpdate>(
     onSubscribe = ::registerReceiver,
     onUnsubscribe = ::unregisterReceiver, initialValue = null)
   private val appUpdatesState = appUpdatesFlow.asStream()
 
   @SuppressLint("UnprotectedReceiver")
+  @Synchronized
   private fun registerReceiver() {
+    if (activeSubscriptions > 0) {
+      // The receiver is already registered and serves this subscription as well.
+      activeSubscriptions++
+      return
+    }
     val tag = AppUpdatesTag.get()
     // On user builds the check is made at DEBUG, otherwise at INFO, but the message is always
     // written with Log.d.
@@ -44,13 +59,25 @@
           // match them.
           addDataScheme("package")
         })
+    // Counted only after the call above has succeeded, so that the next subscription tries again
+    // if the registration fails.
+    activeSubscriptions = 1
   }
 
+  @Synchronized
   private fun unregisterReceiver() {
+    if (activeSubscriptions > 1) {
+      // Unregistering removes every registration of the receiver, so it has to wait until the last
+      // subscription ends.
+      activeSubscriptions--
+      return
+    }
     val tag = AppUpdatesTag.get()
     if (Log.isLoggable(tag, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
       "Stopping listening to app updates".chunked(4064 - tag.length).forEach { Log.d(tag, it) }
     }
+    // Reset before the call below, so that the next subscription registers again even if it throws.
+    activeSubscriptions = 0
     context.unregisterReceiver(receiver)
   }
 
